Short clips that are flagged as music still end up in the local music list: ringtones, notification tones, jingles and other few-second files stored outside the excluded Recordings and Sounds folders. The loader's only filters are the music flag and those two folder names, so callers have no way to keep these clips out. Callers should be able to ask for a minimum track length, in milliseconds, so that shorter audio is left out of the results. Existing callers that load without a length must keep getting exactly the list they get today.

Today `loadMusic(Context)` asks MediaStore for external audio rows with `IS_MUSIC=1`, and excludes two path patterns through `NOT LIKE` with `%/Recordings/%` and `%/Sounds/%`. Every row that passes becomes a `Music`, added to the shared static list unless an equal one is already there. Nothing in the selection looks at length. Any short file the scanner flags as music therefore reaches the player's list. A five-second tone sitting in some other folder is one example.

The folder exclusion is a guess at what is not music, and adding more folder names would only widen that guess. Duration is a more direct signal for clips. The table already has it, since the loop reads `MediaStore.Audio.Media.DURATION` into `setTotalTimeMs`. So the natural move is to let the caller pass a minimum length and have the query apply it.

I want the filter in the SQL selection, not in the Java loop. The query already builds `selection` from column names and narrows rows before the cursor is walked. Filtering there means skipped rows are never read, never compared through `contains`, and never logged. A check inside the loop would still pay the per-row `getColumnIndexOrThrow` and duplicate scan for rows that get thrown away.

The new method is `loadMusic(Context, long minDurationMs)`, and it does the real work. The existing `loadMusic(Context)` keeps its signature and delegates with a private constant meaning "no minimum", set to 0. `AudioController` calls `MusicLoader.loadMusic(mContext)`, so it keeps compiling and keeps its current result.

For the single-argument call to really be unchanged, the duration clause must not be appended at all when there is no minimum. Appending `duration >= 0` would not be a no-op. In SQL, a NULL duration compared with `>=` yields NULL, so rows with an unknown duration would silently drop out. So the clause is added only when `minDurationMs > 0`. Any value of zero or below means no filtering. Negatives are treated like zero, not rejected, which keeps the option forgiving.

When the filter is active, rows with a NULL duration are excluded. That is reasonable, because a track whose length is unknown cannot be shown to meet the minimum, and I say so in the method comment. The value is a `long` concatenated into the selection, so no quoting is involved. The existing `?` placeholders and the `selectionArgs` array stay exactly as they are. Since every part of the selection is joined by AND, appending one more AND term needs no parentheses.

The header comment describes what the loader skips, so it has to mention the optional length filter. The comment about `sMusics.clear()` stays true for both entry points, because both end up in the same body and the new overload also clears and refills the one shared list. The comment about the `IS_MUSIC` sort order is untouched and still accurate.

Take a 5-second tone at `/storage/emulated/0/Music/tones/ping.ogg`, flagged as music, with duration 5000. Today it is in the list. Under the new lines, `loadMusic(ctx)` still includes it, because no clause is added. `loadMusic(ctx, 30000)` runs with `... NOT LIKE ? AND duration >= 30000` and leaves it out. A track at exactly 30000 ms is kept, since the comparison is `>=`. A row whose duration column is NULL is kept by `loadMusic(ctx)` and dropped by `loadMusic(ctx, 30000)`.

A test should pin these cases down against a fake content resolver with rows of duration 5000, 30000, 45000 and NULL. With `loadMusic(ctx)` all four come back. With a minimum of 30000 only the 30000 and 45000 rows come back. With 0 and with -1 all four come back, and the selection string seen by the resolver is identical to the one the single-argument call produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of music tracks on the device from the MediaStore external audio table, skipping
- * files whose path contains /Recordings/ or /Sounds/. It copies the path, display name, artist,
+ * files whose path contains /Recordings/ or /Sounds/ and, when a minimum duration is given, tracks
+ * shorter than that duration. It copies the path, display name, artist,
  * duration, album id, music flag and row id into Music objects. The result is a single static list
  * that each call clears and refills, so a list returned earlier changes when loadMusic runs again.
  */
@@ -20,14 +21,33 @@
  */
 public class MusicLoader {
     private static ArrayList<Music> sMusics = new ArrayList<>();
+    // 不按时长过滤
+    private static final long NO_MIN_DURATION_MS = 0L;
 
+    /**
+     * 加载全部音乐，不按时长过滤
+     */
     public static ArrayList<Music> loadMusic(Context context) {
+        return loadMusic(context, NO_MIN_DURATION_MS);
+    }
+
+    /**
+     * 加载音乐，并跳过时长短于 minDurationMs 的音频（如铃声、提示音）。
+     * 启用过滤时，时长未知的音频也会被跳过。
+     *
+     * @param minDurationMs 最短时长（毫秒），小于等于 0 表示不过滤
+     */
+    public static ArrayList<Music> loadMusic(Context context, long minDurationMs) {
         // Clears the shared list, so any caller still holding the previous result now sees it
         // empty.
         sMusics.clear();
         // 排除录音文件夹 "Recordings/" 与 "Sounds/" 下的音频
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
         String[] selectionArgs = new String[]{"%/Recordings/%", "%/Sounds/%"};
+        // 过滤过短的音频；未设置最短时长时不加条件，时长为空的音频也会保留
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
         // A null projection returns all columns; sorting by IS_MUSIC, which the selection fixes at
         // 1, does not decide the order among rows.
         Cursor cursor = context.getContentResolver().query(
